When a test client cannot be inserted, for example because its cnpj is rejected, its freshly inserted complement row stays behind. Nothing refers to it, so the cleanup never removes it, and such rows pile up across runs. Test clients should leave no complement rows behind.

Right now `cliente` inserts a `complementocliente` row first and then the `cliente` row that points to it. If that second insert throws, for instance on a duplicate cnpj that the table probably rejects or on a razão with a quote in it, the method just propagates the exception. By then the complement already exists. `limpar` only deletes complements through the CTE that returns `complementocliente` from the deleted clients. A complement that was never referred to is therefore never returned, and it survives every later cleanup. Many integration tests call `Carteira.limpar()` before they run, and all of them rely on it to remove what the helpers created.

I want to fix this in two places. In `cliente` I wrap the client insert in a try/catch. On failure it deletes the complement by its code and rethrows the original exception, so callers still see the same failure as today. If the compensating delete fails too, I attach that failure to the original with addSuppressed so it does not hide the real cause. That stops new orphans. Rows orphaned by earlier runs are still in the database, though, so `limpar` also needs a sweep. Right after the CTE it removes complements whose gestor is 'Gestor TCart' and which no client refers to. I match on gestor because every complement made by `cliente` carries that exact literal. The `not in` subquery filters out null `complementocliente` values, since a single null would make `not in` match nothing. The condition on references means a complement still in use by any client, test or not, is never touched.

I prefer this to wrapping both inserts in one transaction. `valor` opens its own connection per statement through `Ambiente.conectar`, so a shared transaction would mean reworking `inserir` for every caller.

For example, take `cliente("TCart A", "111", v)` called twice with the same cnpj. Today the second call leaves one complement row with gestor 'Gestor TCart', and `limpar` keeps it forever. With the change, that row is deleted before the exception reaches the test, and any older row of the same kind goes at the next `limpar`. A test should pin down that the complement count does not grow after a failing `cliente` call, and that no such rows remain after `limpar`.

@@ -45,8 +45,19 @@
     public static int cliente(String razao, String cnpj, int vendedor) throws Exception {
         // Each client gets its own complement, inserted first because the client row refers to it.
         int complemento = inserir("insert into complementocliente (fone, email, gestor) values ('1196606606', 'tcart@scvweb.local', 'Gestor TCart')");
-        return inserir("insert into cliente (cnpj, razao, cidade, linhasativas, situacaocliente, vendedor, complementocliente) values ('"
-                + cnpj + "', '" + razao + "', 'Campinas', 0, 'Ativo', " + vendedor + ", " + complemento + ")");
+        try {
+            return inserir("insert into cliente (cnpj, razao, cidade, linhasativas, situacaocliente, vendedor, complementocliente) values ('"
+                    + cnpj + "', '" + razao + "', 'Campinas', 0, 'Ativo', " + vendedor + ", " + complemento + ")");
+        } catch (Exception e) {
+            // No client refers to the complement when the client insert fails, so limpar would never
+            // reach it. It is deleted here and the original failure is rethrown.
+            try {
+                Ambiente.executar("delete from complementocliente where codigo = " + complemento);
+            } catch (Exception f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     /** Preenche os campos do formulário aos pares: id, valor. */
@@ -98,6 +109,10 @@
         // afterwards. They cannot go first while clients still refer to them.
         Ambiente.executar("with c as (delete from cliente where razao like 'TCart %' returning complementocliente) "
                 + "delete from complementocliente where codigo in (select complementocliente from c)");
+        // Complements left by failed client inserts were never referred to, so the delete above
+        // misses them. Only those no client refers to are deleted.
+        Ambiente.executar("delete from complementocliente where gestor = 'Gestor TCart' and codigo not in "
+                + "(select complementocliente from cliente where complementocliente is not null)");
         // Named records go last, once nothing above still refers to them. Items are deleted before
         // groups.
         for (String tabela : "pergunta clienteprospecto usuario item grupo aparelho marca tiposolicitacao status motivocancelamento".split(" ")) {
